The profile tab tests act on whichever dialog was shown last, so a youth switch tap that shows nothing can pass by reusing the dialog from the tap before it. They also build the PIN screen without checking that the profile tab asked for it, and never check that a wrong PIN leaves youth mode on. Backing out of the youth, update or feedback dialog has no test at all. Each dialog step should depend on what its own tap brings up, and backing out should be shown to start and store nothing. Every existing check must stay.

The present helpers take no argument. dialog() casts ShadowDialog.getLatestDialog() to AlertDialog, and confirm() presses the positive button of whatever comes back. Nothing links the dialog to the tap that is meant to have shown it. The file header admits this when it says that the helpers belong right after the tap that shows a dialog, but that is a rule for the author, and no code enforces it.

The youth test is where this matters, because it taps the switch twice. After the first tap and PIN 2468, the latest dialog is the one already confirmed. Suppose that a regression makes the second tap do nothing. dialog() still returns the first AlertDialog, the cast succeeds, and confirm() presses its positive button again. That listener probably starts another PIN screen, so the test can go on with PIN 1357 as if the second dialog had appeared.

The update test already has a defence. It keeps the latest dialog in before, taps ll_check_update, and waits until getLatestDialog() is a different object. The youth and feedback tests have no such step. The sensible move is to make one helper do this for every tap, so that the guard no longer depends on which test somebody remembers to put it in.

I want that helper, tapForDialog, to count shown dialogs and not compare identity. ShadowDialog records every show() in getShownDialogs(), so the count goes up even if the application keeps one dialog object and shows it again. An identity check would wait in vain in that case. With the count, the second youth tap starts from 1 if the first dialog is the only one so far, and the helper returns only once the count is above 1. If the tap shows nothing, the condition never holds and the old dialog is never returned.

Waiting is also right for dialogs that appear during the tap. For the youth and feedback controls the condition is probably true on the first look, since the present tests read the dialog immediately after performClick. For the update control the version lookup runs off the main thread, as the existing comment says, and waitFor covers that delay as it does today. The cast to AlertDialog stays, so a new dialog of another type still fails.

Once the dialog is a return value, confirm should receive it as a parameter. That removes the hidden reading of global state and makes the order visible in each call. The alternative of keeping confirm() and adding a count check inside it would not work well, because by then the tap has already happened and the earlier count is lost.

The second gap is in pinScreen. It passes shadowOf(home).nextStartedActivity straight to Robolectric.buildActivity for PswActivity. If confirming the dialog starts nothing, that value is null, and buildActivity still creates a PswActivity, only with a default intent. If the intent names some other activity, PswActivity is built all the same. So the test proves that the PIN screen works, but not that the profile tab opens it.

I will compare the component's class name with PswActivity::class.java.name before building the screen. For a null intent the present lines carry on to typing the PIN, while the new lines compare the PswActivity name with null and fail at that point. This relies on the intent naming its component explicitly, which is probably so for a screen inside the same application.

The intent also has to come from the right action. nextStartedActivity takes the oldest unread intent, so one left over from an earlier step could be mistaken for the result. A small startedBy helper empties the queue, runs the action, and returns the first intent started after that, or null. The same helper serves the opposite check: when a dialog is backed out of, null is exactly the expected answer. The update test gets its chooser through it too, and its checks on EXTRA_INTENT do not change.

The wrong-PIN step needs one more assertion. Today the test enters 1357, checks that the screen is not finishing, then enters 2468 and checks that youth is false. Imagine that the screen stores youth as false on any PIN and merely stays open for a wrong one. After 1357 the value is already false, isFinishing is false, and the final check still passes. Reading youth between the two entries and requiring true makes that fault fail, and it is what the test's name promises with "only it turns it off".

For backing out I will call cancel() on the dialog, which is what the platform does when the user leaves a cancelable dialog with the back key. Looking for a negative button would assume a button that these tests have never used, and pressing BUTTON_NEGATIVE where none exists would fail for the wrong reason. After the cancel the main looper is idled, so that a listener posted by the cancellation has run before anything is checked.

Each of the three dialogs then gets its own case. For youth, no activity starts and the youth flag is false. For the update, no activity starts, even though a newer version with a download is on offer. For feedback, I type some text before cancelling, because an empty form that stores nothing would prove little; stored<Feedback>() must then hold no entries. I leave out cancelling while youth mode is on, because that would need assumptions about how the switch itself behaves after a cancelled tap.

These cases need the same preparation as the ones that confirm. The update case needs the three stored versions and latest_version_code 240, and the youth case needs the channel entry in the application metadata. Copying that would leave two sets of fixtures to keep in step, so the existing preparation becomes openUpdateDialog and openYouthSwitch, and writeFeedback does the same job for the feedback form. The stored values themselves stay as they are, and the four existing test names stay too.

The comments have to follow. The header should describe the link between a tap and its dialog and no longer the rule about the latest one, and the comment on home should name startedBy as the reader of intents. What remains to be checked is that the application really does nothing when these dialogs are cancelled. I expect that it does, and if one of the new cases fails there, it has found a fault in the profile tab and should not be loosened.

@@ -1,10 +1,9 @@
 /*
  * Drives the profile tab of HomeActivity under Robolectric and checks what its controls store or
- * start. Each test calls openProfile first, which builds a fresh HomeActivity, sets home, taps the
- * tab by its label and returns the tab fragment's view. The dialog helpers read whichever
- * AlertDialog ShadowDialog recorded last, so they belong right after the tap that shows one. The
- * youth helpers run in a fixed order: confirm, then the PswActivity built from the intent home
- * started, then enter.
+ * start. Each test goes through openProfile, which builds a fresh HomeActivity, sets home, taps the
+ * tab by its label and returns the tab fragment's view. tapForDialog returns the AlertDialog that
+ * its own tap shows, and confirm or backOut then acts on that dialog. The youth helpers run in a
+ * fixed order: confirm, then the PswActivity built from the intent home started, then enter.
  */
 package com.telnovan.huangmei.mvvm.profile
 
@@ -28,6 +27,7 @@
 import com.telnovan.huangmei.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +42,8 @@
 class PFragmentTest {
 
     /**
-     * Set by openProfile. The intent reads in pinScreen and in the update test depend on it, so
-     * openProfile must run first.
+     * Set by openProfile. The intent reads in startedBy depend on it, so openProfile must run
+     * first.
      */
     private lateinit var home: HomeActivity
 
@@ -58,12 +58,36 @@
     }
 
     /**
-     * The cast fails if no dialog was shown or if the latest one is not an AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    private fun confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Taps [control] and returns the dialog that this tap shows. The count of shown dialogs must
+     * grow, so a dialog left from an earlier tap is never returned. The cast fails if the new
+     * dialog is not an AlertDialog.
+     */
+    private fun tapForDialog(control: View): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        control.performClick()
+        // The update dialog follows a version lookup off the main thread, so it can come late.
+        waitFor { ShadowDialog.getShownDialogs().size > before }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Runs [action] and returns the first intent it starts, or null when it starts nothing. Intents
+     * left unread from before are dropped, so none of them is taken for the result.
+     */
+    private fun startedBy(action: () -> Unit): Intent? {
+        while (shadowOf(home).nextStartedActivity != null) { /* drop it */ }
+        action()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Leaves [dialog] as the back key does, without tapping any of its buttons. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        idleMain()
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
     }
 
@@ -75,10 +99,12 @@
         findViewById<View>(R.id.btn_action).performClick()
     }
 
-    /** Confirms the youth dialog and enters [pin] on the PIN screen it opens. */
-    private fun pinScreen(pin: String): PswActivity {
-        confirm()
-        return enter(Robolectric.buildActivity(PswActivity::class.java, shadowOf(home).nextStartedActivity).setup().get(), pin)
+    /** Confirms the youth [dialog], checks that it opens the PIN screen and enters [pin] there. */
+    private fun pinScreen(dialog: AlertDialog, pin: String): PswActivity {
+        val intent = startedBy { confirm(dialog) }
+        // buildActivity would build the screen from a null or foreign intent just as well.
+        assertEquals(PswActivity::class.java.name, intent?.component?.className)
+        return enter(Robolectric.buildActivity(PswActivity::class.java, intent).setup().get(), pin)
     }
 
     /**
@@ -109,8 +135,8 @@
         assertEquals(listOf("天仙配", "黃梅戲進校園"), again.homeTab.value.newsAdapter.data.map { (it as HmNews).title }.sorted())
     }
 
-    @Test
-    fun updateHandsTheNewApkToTheBrowser() {
+    /** Stores three versions, of which one is the update on offer, and opens the update dialog. */
+    private fun openUpdateDialog(): AlertDialog {
         SharedPreferencesUtil.putInt("latest_version_code", 240)
         save(AppVersion().apply { versionCode = 230; versionName = "1.5.0"; status = 1; apkDownloadUrl = "https://dl.example/hm-1.5.0.apk" })
         save(AppVersion().apply { versionCode = 240; versionName = "1.6.0"; status = 1; apkDownloadUrl = "https://dl.example/hm-1.6.0.apk" })
@@ -118,46 +144,72 @@
         // which matches latest_version_code.
         save(AppVersion().apply { versionCode = 250; versionName = "草稿"; status = 0; apkDownloadUrl = "https://dl.example/draft.apk" })
 
-        val profile = openProfile()
-        // Kept to compare by identity, so waitFor ends only when a new dialog has appeared.
-        val before = ShadowDialog.getLatestDialog()
-        profile.findViewById<View>(R.id.ll_check_update).performClick()
-        // The version is looked up off the main thread; the dialog comes back on it.
-        waitFor { ShadowDialog.getLatestDialog() !== before }
-        confirm()
-
-        val chooser = shadowOf(home).nextStartedActivity
+        return tapForDialog(openProfile().findViewById<View>(R.id.ll_check_update))
+    }
+
+    @Test
+    fun backingOutOfTheUpdateDialogStartsNothing() {
+        val dialog = openUpdateDialog()
+        assertNull(startedBy { backOut(dialog) })
+    }
+
+    @Test
+    fun updateHandsTheNewApkToTheBrowser() {
+        val dialog = openUpdateDialog()
+        val chooser = startedBy { confirm(dialog) }!!
         // The started activity is a chooser, and the VIEW intent it wraps sits in EXTRA_INTENT.
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(listOf(Intent.ACTION_VIEW, "https://dl.example/hm-1.6.0.apk"), listOf(view.action, view.dataString))
     }
 
-    @Test
-    fun theYouthPinTurnsYouthModeOnAndOnlyItTurnsItOff() {
+    /** Sets the channel that the youth cases run under and returns the profile tab's switch. */
+    private fun openYouthSwitch(): View {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("UMENG_CHANNEL", "OPPO")
-        val youth = openProfile().findViewById<View>(R.id.switch_youth)
-
-        youth.performClick()
+        return openProfile().findViewById<View>(R.id.switch_youth)
+    }
+
+    @Test
+    fun backingOutOfTheYouthDialogOpensNoPinScreen() {
+        val dialog = tapForDialog(openYouthSwitch())
+        assertNull(startedBy { backOut(dialog) })
+        assertFalse(SharedPreferencesUtil.getBoolean("youth"))
+    }
+
+    @Test
+    fun theYouthPinTurnsYouthModeOnAndOnlyItTurnsItOff() {
+        val youth = openYouthSwitch()
+
         // With the first PIN, the PIN screen finishes and youth mode is stored as on.
-        assertTrue(pinScreen("2468").isFinishing)
+        assertTrue(pinScreen(tapForDialog(youth), "2468").isFinishing)
         assertTrue(SharedPreferencesUtil.getBoolean("youth"))
 
-        youth.performClick()
-        val verify = pinScreen("1357")
-        // A PIN other than the one set keeps the screen open. Only the set PIN closes it and turns
-        // youth mode off.
+        val verify = pinScreen(tapForDialog(youth), "1357")
+        // A PIN other than the one set keeps the screen open and youth mode on. Only the set PIN
+        // closes the screen and turns youth mode off.
         assertFalse(verify.isFinishing)
+        assertTrue(SharedPreferencesUtil.getBoolean("youth"))
         assertTrue(enter(verify, "2468").isFinishing)
         assertFalse(SharedPreferencesUtil.getBoolean("youth"))
     }
 
+    /** Opens the feedback dialog and types [text] into it, without sending it. */
+    private fun writeFeedback(text: String): AlertDialog {
+        val dialog = tapForDialog(openProfile().findViewById<View>(R.id.fl_feedback))
+        editText(dialog.window!!.decorView)!!.setText(text)
+        return dialog
+    }
+
+    @Test
+    fun backingOutOfTheFeedbackDialogStoresNothing() {
+        backOut(writeFeedback("第三段唱词有错字"))
+        assertTrue(stored<Feedback>().none())
+    }
+
     @Test
     fun feedbackIsStored() {
-        openProfile().findViewById<View>(R.id.fl_feedback).performClick()
-        editText(dialog().window!!.decorView)!!.setText("第三段唱词有错字")
-        confirm()
+        confirm(writeFeedback("第三段唱词有错字"))
 
         val feedback = stored<Feedback>().single()
         assertEquals(listOf("第三段唱词有错字", 0), listOf(feedback.content, feedback.resType))
